A button can be attached to a bone of another skeleton, but it only picks up that bone's scale, rotation and color. The bone's position is never followed, although the comment in the update code says it is, so a button meant to ride on a moving bone stays where it was placed. Let a button follow the bone horizontally, vertically or both, at a chosen distance or at the distance it already has, and let it be released again where it stands. Its edges must move along, and shifting an attached button must last. Existing attachments keep behaving as they do.

The gap is in the part of update that handles an attached bone. The comment above it promises to follow the bone's position, angle and scale as selected by the flags, but the three tests below it cover bit 4 for scale, bit 8 for rotation and bit 0x10 for color. Nothing there reads where the bone is. A button tied to a swinging sign or a sliding panel therefore turns and grows with the bone while staying put, which is the least useful half of being attached.

I want position to be another thing the flags select, because that is already how this class expresses what is taken from the bone. A separate boolean or a subclass would split one concept over two mechanisms. I also want the two axes to be separate choices, since a button that slides sideways with a panel but keeps its own height is an ordinary layout need, and two bits cost no more than one.

The choice of bits needs care. Bits 1 and 2 look like the natural places for x and y, being the unused low bits. But flags is a public field, and the present comment says that other bits have no effect in update, so code that sets the field directly may already pass 1 or 2 without noticing. Giving them a meaning would start moving such buttons. I take 0x20 and 0x40 instead, above the highest bit in use, and give names to the existing three values while I am there, without changing the values.

The place to read is the bone's world position, not its local one. Local coordinates are relative to the parent bone, so they would be wrong for anything but a root bone. World coordinates can go straight to setPosition, which hands its arguments to the skeleton. This relies on the Spine runtime in use including the owning skeleton's position in the bone's world coordinates. As far as I know current runtimes do, but it has to be checked against the version the project ships with.

A bare copy of the bone's position would put the button exactly on the bone, which is rarely where a designer wants it, so an offset belongs to the attachment. There are two reasonable ways to state it. Either the caller knows the distance and passes it, or the button has already been laid out and should simply keep its present distance. The second computes the offset as the current center minus the bone's world position, so attaching leaves the button in place, apart from float rounding.

Take a button at 400, 288, as the level clear screen creates one, and a bone at world position 120, 340. Under the present lines, attaching with bits 4 and 8 copies scale and rotation, and the center remains 400, 288 however the bone travels. With both position bits and an offset of 10, -20, the button goes to 130, 320 as soon as it is attached. When the bone moves to 150, 340, the next update that reaches this code puts the center at 160, 320. With only the horizontal bit it would be at 160, 288.

Moving the center is not enough, because the edges are stored separately. setPosition moves the skeleton, updates the collider's bounds and then copies the four edges. At that moment the skeleton itself has not been updated for the new position; that happens later, when update calls skeleton.update and then refreshes the collider. So the edges copied by setPosition are probably one step behind for something that moves every frame. I pull the four assignments into a small helper, so that update can copy them again once the collider is fresh.

I limit that second copy to buttons that follow a position. Doing it for every button would be tempting, but it would alter the stored edges of buttons that have nothing to do with bones, since their collider may change shape as the animation plays. For a follower, the edges now track the collider on each update, including any change of shape caused by the animation itself. That is a fair reading of edges that move along with the button.

The next weak spot is translate. Today it passes the current center plus the shift to setPosition, and that is final. For a follower the next update would put the button straight back at bone plus offset, so a scroll or nudge would flash for a frame and vanish. On a followed axis the shift therefore also goes into the offset. With the bone at height 340 and an offset of -20, a vertical shift of 15 gives 335 at once, the offset becomes -5, and the next update computes 335 again.

A direct call to setPosition is different, and I leave it alone. The following code itself uses that method to move the button, so teaching it to rewrite the offset would tangle the two directions. Its effect on a followed axis lasts until the next update. I say so in the comment on the attaching method, because a caller who wants a lasting move has translate, or can attach again with another offset.

Letting go needs its own operation. Clearing only the bone would stop the following, but it would leave old flags and offsets behind to surprise the next attachment made through the public fields. Detaching clears all of them and touches neither the center nor the root bone, so the button stays where it stands, with the scale and rotation it last copied. Restoring the earlier placement would need saved state that nobody is asking for.

Two cases are worth spelling out. A button must not follow a bone of its own skeleton, because moving the skeleton moves the bone, which moves the button again on the next update; the comment warns about that. And when the current animation slot is -999, update does not call skeleton.update at all. The center and the edges from setPosition still change then, but how the held pose is drawn is no different from moving such a button by translate today.

Order of updates matters as well. The button reads whatever world position the bone has at that moment, so if the owning skeleton is updated after the button, the button trails by one frame. That is in the hands of the screen that runs both, and the copied scale has the same property already. I skip setPosition when the computed center has not changed, so that a resting bone does not cause a needless move and an extra collider refresh on every frame.

Tests should pin the numbers above: attaching with both axes, with one axis, and in place; then moving the bone and updating. They should check that the edges agree with the collider after an update, that a translate survives the next update on a followed axis and leaves the offset alone on a free one, and that detaching stops the movement. One more should show that bits 4, 8 and 0x10 without a position bit leave the center untouched, and that bits 1 and 2 still do nothing.

@@ -4,6 +4,10 @@
  * hit in contains starts state 2 and plays a click sound. When animationStateComplete gets a
  * finished animation's id, state 0 moves to 1; state 2 notifies onObjectReleased, returns to 1 and
  * calls onComplete; state 3 notifies onObjectPressed.
+ *
+ * The button can be attached to a bone of another skeleton. The flags select what it takes over from
+ * that bone on every update: scale, rotation, color and, at a fixed offset, the position on either
+ * axis.
  */
 package com.taltavik.gamemanager;
 
@@ -18,10 +22,23 @@
 
 public class GUIObjectAnimated extends GUIObject implements AnimationEventListener {
 
+	// Bits for flags, each naming one thing the button takes over from the attached bone.
+	public static final short FOLLOW_SCALE = 4;
+	public static final short FOLLOW_ROTATION = 8;
+	public static final short FOLLOW_COLOR = 0x10;
+	// The position bits sit above the others on purpose: bits 1 and 2 have no effect, and code that
+	// sets them must not start to move its buttons.
+	public static final short FOLLOW_X = 0x20;
+	public static final short FOLLOW_Y = 0x40;
+	public static final short FOLLOW_POSITION = FOLLOW_X | FOLLOW_Y;
+
 	public SpineSkeleton skeleton;
 	public SpineCollider collision;
 	public Bone bone;
 	public short flags = 0;
+	// distance from the bone's world position to the button's center, used on followed axes only
+	public float boneOffsetX = 0.0f;
+	public float boneOffsetY = 0.0f;
 	public String label;
 	public float delayTimer = 0.0f;
 	public boolean disposingGUIObjectAnimated = false;
@@ -62,6 +79,11 @@
 		skeleton.skeleton.setPosition(x, y);
 		collision.updateBounds();
 
+		readEdges();
+	}
+
+	// Copies the edges from the collider's bounds as they were last updated.
+	private void readEdges() {
 		left = (int) (collision.getLeft());
 		right = (int) (collision.getRight());
 		top = (int) (collision.getTop());
@@ -91,16 +113,18 @@
 
 		// follow the attached bone's position, angle and scale as selected by the flags
 		if (flags != 0 && bone != null) {
-			// Flag bit 4 copies the bone's scale, bit 8 its rotation and bit 0x10 its skeleton's
-			// color; no other bit has any effect in this method.
-			if ((flags & 4) != 0)
+			// The color is that of the bone's skeleton. Bits without a FOLLOW constant have no
+			// effect in this method.
+			if ((flags & FOLLOW_SCALE) != 0)
 				skeleton.skeleton.getRootBone().setScale(bone.getScaleX(), bone.getScaleY());
 
-			if ((flags & 8) != 0)
+			if ((flags & FOLLOW_ROTATION) != 0)
 				skeleton.skeleton.getRootBone().setRotation(bone.getRotation());
 
-			if ((flags & 0x10) != 0)
+			if ((flags & FOLLOW_COLOR) != 0)
 				skeleton.skeleton.setColor(bone.getSkeleton().getColor());
+
+			followPosition();
 		}
 
 		// -999 marks a slot with no animation name, and in that case the skeleton is held in its
@@ -108,6 +132,11 @@
 		if (currentAnimation != -999) {
 			skeleton.update();
 			collision.updateBounds();
+
+			// setPosition read the edges before the skeleton was updated for the new place, so a
+			// button that follows a position reads them again here.
+			if (follows(FOLLOW_POSITION))
+				readEdges();
 		}
 	}
 
@@ -116,6 +145,13 @@
 	}
 
 	public void translate(float x, float y) {
+		// On a followed axis the shift also goes into the offset, otherwise the next update would
+		// move the button back.
+		if (follows(FOLLOW_X))
+			boneOffsetX += x;
+		if (follows(FOLLOW_Y))
+			boneOffsetY += y;
+
 		setPosition(centerX + x, centerY + y);
 	}
 
@@ -127,6 +163,52 @@
 	public void animationEvent(int state, float time, String event) {
 
 		//over write in child classes
+	}
+
+	// Attaches the button to a bone, taking over what the FOLLOW bits in flags select. On a followed
+	// axis the center is kept at the bone's world position plus the offset, starting at once; a
+	// direct setPosition lasts only until the next update there, while translate changes the offset.
+	// The bone must belong to another skeleton: following a bone of its own, the button would move
+	// that bone along and run away from it.
+	public void attachToBone(Bone bone, int flags, float offsetX, float offsetY) {
+		this.bone = bone;
+		this.flags = (short) flags;
+		boneOffsetX = offsetX;
+		boneOffsetY = offsetY;
+		followPosition();
+	}
+
+	// Same as attachToBone, but the offset is the distance the button has from the bone right now, so
+	// attaching does not move it. The bone's world position has to be up to date.
+	public void attachToBoneInPlace(Bone bone, int flags) {
+		attachToBone(bone, flags, centerX - bone.getWorldX(), centerY - bone.getWorldY());
+	}
+
+	// Lets go of the bone. The button stays where it is and keeps the scale, rotation and color it
+	// copied last.
+	public void detachFromBone() {
+		bone = null;
+		flags = 0;
+		boneOffsetX = 0.0f;
+		boneOffsetY = 0.0f;
+	}
+
+	// True if a bone is attached and at least one of the given bits is set.
+	private boolean follows(int bits) {
+		return bone != null && (flags & bits) != 0;
+	}
+
+	// Moves the center to the bone on the followed axes; the other axis keeps its value.
+	private void followPosition() {
+		if (!follows(FOLLOW_POSITION))
+			return;
+
+		float x = follows(FOLLOW_X) ? bone.getWorldX() + boneOffsetX : centerX;
+		float y = follows(FOLLOW_Y) ? bone.getWorldY() + boneOffsetY : centerY;
+
+		// a bone at rest needs no move and no extra collider update
+		if (x != centerX || y != centerY)
+			setPosition(x, y);
 	}
 
 	public final void playAnimation(int state, boolean forceSet) {
